The two preset schedules on the auto-clean settings screen ("three times a day" and "twice a day") do not behave like real settings. Their on/off state is never saved, so reopening the screen always shows both off and the spinner unlocked, even though the preset interval is still in force. Turning a preset on also stores the previously shown interval first and restarts the timer service with it, then restarts it again once the spinner catches up. A preset should be remembered and shown when the screen is reopened. It should store its own interval in both places, and a running service should restart at most once per real change.

Today the swTrice and swTwice listeners both follow the same pattern. They parse selectedHours, which is the text of whatever the spinner showed before the switch was touched. They write that value times 60 to AppPref "frequency", and if activation is on and TimerService is running, they stop and start it. Then they uncheck the other preset, write the same stale value to the "time" key, and call spinnerhover.setSelection with 4 or 5. If that selection is a different position, onItemSelected fires later. It writes the real preset value and, because ishour is false by then, restarts the service a second time.

The header comment of the class promises that the service is restarted after the new value is stored. The preset paths break that promise: the first restart runs on the old interval. Take a concrete case. The stored frequency is 360, so the spinner shows "6" and selectedHours is "6". Activation is on and the service is running, and the user turns on the three-times preset. Now 360 is written and the service is restarted on 360. The spinner then moves to index 4, "8", and onItemSelected writes 480 and restarts again. So there are two restarts, and the first one is pointless.

There is a second, smaller hazard. selectedHours stays null until onItemSelected or the activation listener has run. If a preset is toggled before that, Integer.parseInt(null) throws. The preset already knows its own hours, so it has no reason to read the previous spinner text at all.

The bigger gap is persistence. swWhiteList, swClearCatch and swActivation have their flags saved in "CleanMaster" and restored in onCreate before the listeners are attached. The two presets have no flags. After reopening, the interval is still 480 or 720, but both switches show off and the spinner is enabled. The screen then misstates the schedule the user picked.

My plan has three parts. First, I pull the write-and-maybe-restart logic into one private helper, applyInterval(totalMinutes, restartService). It writes "frequency" through AppPref and "time" through setTimeInSharedPreference, and only then restarts the service. The restart needs restartService to be true, activation to be on, the service to be running, and the minutes to differ from the last value applied. The last value sits in a new field, appliedMinutes, seeded from the stored frequency in onCreate.

That comparison removes the double restart without a fragile "ignore the next callback" flag. Such a flag would misfire whenever the spinner already sits on the preset's entry, because setSelection to the same position fires no callback. With the comparison, onItemSelected computes 480 after the preset has already applied 480, sees nothing has changed, and leaves the service alone.

Second, I fold both preset listeners into one helper, onPresetChanged(presetKey, presetIndex, otherPreset, isChecked). It commits the preset's flag under its own key, either "isTriceSelected" or "isTwiceSelected", using the same commit style as the other flags. When the switch is checked, it unchecks the other preset first. That listener in turn clears its own flag and re-enables the spinner, which is why locking the spinner still has to come last, as the current comment already warns.

The helper then takes selectedHours from hourChoices[presetIndex] and applies that interval with restart allowed. After that it moves and disables the spinner. Unchecking a preset only re-enables the spinner and keeps the stored interval, as today. The indices 4 and 5 become named constants next to hourChoices, and I keep the comment that says reordering the array changes what the presets pick.

Third, onCreate restores the preset flags right after the spinner-matching loop and before swActivation is restored. It does so before any listener is attached, so restoring stores nothing and restarts nothing. If a preset is on, the spinner moves to that preset's entry and is disabled, and ishour is set true. The first onItemSelected then writes the frequency without restarting, just like the existing open-screen path.

A restored preset wins over the position found by the loop. If both flags were somehow true, trice wins and twice is shown off. That keeps the "only one preset" invariant that the listeners maintain.

The onItemSelected body shrinks to computing the total, taking !ishour as the restart permission, clearing ishour, and calling applyInterval. The activation listener also uses applyInterval, with restart disabled, because it calls startService itself right after. The only ordering change there is that "time" is now written before the activation flag is committed rather than after. Both writes still happen before startService.

I considered keeping the four inline blocks and only reordering the restart after setTimeInSharedPreference. That would fix the stale restart but not the duplicate one, and it would leave three copies of the same service-restart code to drift apart. I also considered having the presets skip their own write and rely on onItemSelected. That breaks when the spinner already shows the preset entry, because no callback fires in that case.

There are a few edge cases. If the stored frequency is 390 and no preset is on, the loop still selects "6". The first callback writes 360 without a restart, because ishour suppresses it even though 360 differs from appliedMinutes 390. That matches today's behaviour. With activation on and the service running, turning on trice while the spinner already shows "8" now stores 480 and does not restart, since nothing changed. Today it restarts on the same value. Turning on twice while trice is on unchecks trice, commits its flag as false, re-enables the spinner, and then applies 720 and locks the spinner again.

I also correct the comments that my change would make false: the class header about restart timing and restored switches, the hourChoices note, and the notes on selectedHours and ishour. The existing "CleanMaster" keys and the AppPref "frequency" key keep their names and meaning; only the two new boolean keys are added. Callers are unaffected: the view binding still calls onClick, and the whitelist screen still starts this activity by class.

A test should pin down several things. Checking trice, then recreating the activity, shows trice checked, the spinner at "8" and disabled, and both stores holding 480. Checking twice from a state where trice is on leaves only twice's flag true and 720 stored. With activation on and the service running, a single preset toggle from "6" restarts the service exactly once. Opening the screen with a restored preset restarts nothing.

@@ -2,10 +2,11 @@
  * Settings screen for an automatic clean timer. A spinner picks an interval in hours, and switches
  * pick cache clearing, a whitelist, two preset schedules and whether TimerService runs. Each
  * interval change writes the minutes to AppPref under "frequency" and to the "CleanMaster"
- * preferences under "time"; the switch flags also go to "CleanMaster". When activation is on and
- * TimerService is already running, an interval change stops and starts it again after the new
- * value is stored. Switch states are restored before their listeners are attached, so restoring
- * them neither starts the service nor opens the whitelist screen.
+ * preferences under "time"; the switch flags, including which preset is on, also go to
+ * "CleanMaster". When activation is on and TimerService is already running, an interval change
+ * stops and starts it again once both values are stored, and only when the minutes differ from the
+ * ones applied last. Switch states, the presets included, are restored before their listeners are
+ * attached, so restoring them neither starts the service nor opens the whitelist screen.
  */
 package com.auto.cleaner.boost.activity;
 
@@ -59,9 +60,17 @@
     RelativeLayout contentSettingActivty;
     /**
      * Spinner entries in display order. The preset switches select by index into this array, so
-     * index 4 is "8" and index 5 is "12"; reordering it changes what the presets pick.
+     * TRICE_PRESET_INDEX (4) is "8" and TWICE_PRESET_INDEX (5) is "12"; reordering it changes what
+     * the presets pick and the interval they store.
      */
     String[] hourChoices = {"1", "2", "3", "6", "8", "12", "16", "24"};
+    /** Three runs of 8 hours fill 24 hours. */
+    private static final int TRICE_PRESET_INDEX = 4;
+    /** Two runs of 12 hours fill 24 hours. */
+    private static final int TWICE_PRESET_INDEX = 5;
+    /** "CleanMaster" flags that remember which preset schedule is on, if any. */
+    private static final String KEY_TRICE_SELECTED = "isTriceSelected";
+    private static final String KEY_TWICE_SELECTED = "isTwiceSelected";
 
     /**
      * Opened in onCreate, and every listener and setTimeInSharedPreference writes through it, so
@@ -69,16 +78,22 @@
      */
     SharedPreferences spCleanMaster;
     long time;
+    /**
+     * Minutes last written by applyInterval, seeded from the stored frequency in onCreate. A new
+     * value equal to it does not restart the service.
+     */
+    long appliedMinutes;
     long hours, minutes;
     /**
-     * Item text copied from the spinner by the item listener or the activation listener; it stays
-     * null until one of them runs.
+     * Item text copied from the spinner by the item listener or the activation listener, or taken
+     * from hourChoices when a preset is turned on; it stays null until one of them runs.
      */
     String selectedHours;
     String minits = "00";
     /**
-     * Set true in onCreate when the stored hours match a spinner entry. The first onItemSelected
-     * sees it, skips the service restart and clears it, so only later picks restart the service.
+     * Set true in onCreate when the stored hours match a spinner entry or a preset is restored. The
+     * first onItemSelected sees it, skips the service restart and clears it, so only later picks
+     * restart the service.
      */
     boolean ishour = false;
     boolean isminit = false;
@@ -122,6 +137,7 @@
         AdUtils.displayBanner(rlAds, this);
         // The stored frequency is in minutes. For example, 390 splits into hours 6 and minutes 30.
         time = AppPref.getInstance(this).getValue("frequency", StaticData.DEFAULT_TIME);
+        appliedMinutes = time;
         hours = time / 60;
         minutes = time - (hours * 60);
         minutesText = minutes + "";
@@ -136,6 +152,20 @@
                 spinnerhover.setSelection(i);
             }
         }
+        // The preset switches are restored here, before their listeners exist, so restoring them
+        // neither stores an interval nor restarts the service. A restored preset wins over the
+        // spinner position found above: the spinner moves to the preset's entry and stays
+        // disabled, and ishour keeps that first selection from restarting the service. Only one
+        // preset can be on; if both flags were somehow stored, trice wins.
+        boolean isTriceSelected = spCleanMaster.getBoolean(KEY_TRICE_SELECTED, false);
+        boolean isTwiceSelected = !isTriceSelected && spCleanMaster.getBoolean(KEY_TWICE_SELECTED, false);
+        swTrice.setChecked(isTriceSelected);
+        swTwice.setChecked(isTwiceSelected);
+        if (isTriceSelected || isTwiceSelected) {
+            ishour = true;
+            spinnerhover.setSelection(isTriceSelected ? TRICE_PRESET_INDEX : TWICE_PRESET_INDEX);
+            spinnerhover.setEnabled(false);
+        }
         // Restored before swActivation gets its listener, so reopening the screen with activation
         // on does not call startService again.
         swActivation.setChecked(spCleanMaster.getBoolean("isActivationSelected", false));
@@ -148,34 +178,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    // selectedHours holds the last spinner value at this point. For "6", total is
-                    // 6 * 60 = 360 minutes.
-                    long total = Integer.parseInt(selectedHours) * 60;
-                    AppPref.getInstance(ControllerActivty.this).setValue("frequency", total);
-
-                    // The service is restarted only when activation is on and it is already
-                    // running; if it is not running, nothing is started here.
-                    if (swActivation.isChecked()) {
-                        if (isMyServiceRunning(TimerService.class)) {
-                            stopService(new Intent(ControllerActivty.this, TimerService.class));
-                            startService(new Intent(ControllerActivty.this, TimerService.class));
-                        }
-                    }
-                    // Unchecking the other preset fires its listener, which re-enables the
-                    // spinner, so disabling the spinner must come after this call.
-                    swTwice.setChecked(false);
-                    setTimeInSharedPreference(total);
-                    // Index 4 is "8" in hourChoices, and 3 runs of 8 hours fill 24. If the
-                    // selection changes, the spinner listener then stores 8 * 60 = 480 as the
-                    // frequency.
-                    spinnerhover.setSelection(4);
-                    spinnerhover.setEnabled(false);
-
-                } else {
-                    spinnerhover.setEnabled(true);
-                }
+                onPresetChanged(KEY_TRICE_SELECTED, TRICE_PRESET_INDEX, swTwice, isChecked);
             }
         });
 
@@ -186,26 +189,7 @@
         swTwice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    long total = Integer.parseInt(selectedHours) * 60;
-                    AppPref.getInstance(ControllerActivty.this).setValue("frequency", total);
-                    if (swActivation.isChecked()) {
-                        if (isMyServiceRunning(TimerService.class)) {
-                            stopService(new Intent(ControllerActivty.this, TimerService.class));
-                            startService(new Intent(ControllerActivty.this, TimerService.class));
-                        }
-                    }
-                    swTrice.setChecked(false);
-                    setTimeInSharedPreference(total);
-                    // Index 5 is "12", two runs of 12 hours in 24; if the selection changes,
-                    // onItemSelected stores 720.
-                    spinnerhover.setSelection(5);
-                    spinnerhover.setEnabled(false);
-
-                } else {
-                    spinnerhover.setEnabled(true);
-
-                }
+                onPresetChanged(KEY_TWICE_SELECTED, TWICE_PRESET_INDEX, swTrice, isChecked);
             }
         });
 
@@ -221,25 +205,13 @@
                 selectedHours = spinnerhover.getSelectedItem().toString();
 
                 long total = Integer.parseInt(selectedHours) * 60;
-                AppPref.getInstance(ControllerActivty.this).setValue("frequency", total);
-
-
-                // True only for the selection made while the screen opens. That selection still
-                // writes the frequency but leaves the service alone.
-                if (!ishour) {
-                    ishour = false;
-                    if (swActivation.isChecked()) {
-                        if (isMyServiceRunning(TimerService.class)) {
-                            stopService(new Intent(ControllerActivty.this, TimerService.class));
-                            startService(new Intent(ControllerActivty.this, TimerService.class));
-                        }
-
-                    }
-                } else {
-                    ishour = false;
-                }
-                // Writes the same minute count to the "time" key, so both stores hold it.
-                setTimeInSharedPreference(total);
+
+                // ishour is true only for the selection made while the screen opens. That
+                // selection still writes the frequency but leaves the service alone. A pick that
+                // lands on the minutes a preset has just applied does not restart it again.
+                boolean restartService = !ishour;
+                ishour = false;
+                applyInterval(total, restartService);
             }
 
             @Override
@@ -263,15 +235,15 @@
                     selectedHours = spinnerhover.getSelectedItem().toString();
 
                     long total = Integer.parseInt(selectedHours) * 60;
-                    AppPref.getInstance(ControllerActivty.this).setValue("frequency", total);
+                    // Stores "frequency" and "time" without a restart; the startService call
+                    // below covers that.
+                    applyInterval(total, false);
 
                     // commit writes synchronously, so the flag is saved before TimerService is
                     // started.
                     SharedPreferences.Editor editor = spCleanMaster.edit();
                     editor.putBoolean("isActivationSelected", true);
                     editor.commit();
-
-                    setTimeInSharedPreference(total);
                     // Unlike the other listeners, this starts the service whether or not it is
                     // running; if it is already running, Android delivers another start command
                     // instead of creating a second instance.
@@ -395,6 +367,56 @@
         editor.commit();
     }
 
+    /**
+     * Stores totalMinutes in AppPref's "frequency" and in the "CleanMaster" "time" key, then
+     * restarts TimerService when restartService is true, activation is on, the service is already
+     * running and the minutes differ from the ones applied last. Both values are stored before the
+     * restart, so the restarted service sees the new interval. If the service is not running,
+     * nothing is started here.
+     */
+    private void applyInterval(long totalMinutes, boolean restartService) {
+        boolean changed = totalMinutes != appliedMinutes;
+        appliedMinutes = totalMinutes;
+        AppPref.getInstance(this).setValue("frequency", totalMinutes);
+        setTimeInSharedPreference(totalMinutes);
+
+        if (restartService && changed && swActivation.isChecked()) {
+            if (isMyServiceRunning(TimerService.class)) {
+                stopService(new Intent(this, TimerService.class));
+                startService(new Intent(this, TimerService.class));
+            }
+        }
+    }
+
+    /**
+     * Handles either preset switch. The flag under presetKey follows the switch. Turning a preset
+     * on clears the other one, stores the preset's interval from hourChoices in both stores and
+     * restarts a running service once, then moves the spinner to that entry and locks it. For
+     * TRICE_PRESET_INDEX this stores 8 * 60 = 480 minutes, for TWICE_PRESET_INDEX 12 * 60 = 720.
+     * Turning it off only unlocks the spinner; the stored interval stays.
+     */
+    private void onPresetChanged(String presetKey, int presetIndex, Switch otherPreset, boolean isChecked) {
+        SharedPreferences.Editor editor = spCleanMaster.edit();
+        editor.putBoolean(presetKey, isChecked);
+        editor.commit();
+
+        if (isChecked) {
+            // Unchecking the other preset fires its listener, which clears its flag and
+            // re-enables the spinner, so disabling the spinner must come after this call.
+            otherPreset.setChecked(false);
+            // Taken from the preset entry rather than the previous spinner value, so the stored
+            // interval is the preset's even before onItemSelected runs, and even if it never does
+            // because the spinner already shows that entry.
+            selectedHours = hourChoices[presetIndex];
+            long total = Integer.parseInt(selectedHours) * 60;
+            applyInterval(total, true);
+            spinnerhover.setSelection(presetIndex);
+            spinnerhover.setEnabled(false);
+        } else {
+            spinnerhover.setEnabled(true);
+        }
+    }
+
     @Override
     public void onComplete() {
 
